A top-bar button in the context menu can cycle through several icons, but its title stays the same in every state, so a save button whose icon flips still reads "Save" once the thing is saved. Code handling a click also cannot find out which state the button is in, nor put it into a particular one. Let each state optionally carry its own title, and let the owner read the current state and move straight to a chosen one. Refuse a title count that differs from the icon count, and a state that does not exist. Items with a single title must behave as they do now.

The item models a button with several states, but only half of its appearance follows the state. getIconForCurrentState looks up mIcons at mCurrentState, while getTitle returns mTitle whatever mCurrentState is. The menu's adapter takes the text from getTitle and the image from getIconForCurrentState when it fills a button, so after goToNextState the picture can change while the words stay put. For a button whose states mean different things, that leaves the text describing only one of them.

The second gap is on the click side. onTopBarItemClicked receives the item, which looks like enough to decide what to do, yet the state is a private int and the only thing nearby that derives from it is a Drawable. A listener for a save button therefore has to keep its own record of whether the button is on or off, and that record has to stay in step with an index advanced elsewhere. Two copies of the same fact drift apart easily.

The third gap follows from the second. The only movement available is one step forward with wrap-around. If the owner learns that the real state differs from the displayed one, for instance because an action did not go through, it has to call goToNextState repeatedly until it guesses it has arrived. With no way to read the index, it cannot even count the steps needed. Reading and setting the state belong together, so I handle them alongside the titles.

For the titles I keep mTitle and add an optional list, mStateTitles, that starts empty. getTitle returns mTitle while that list is empty and otherwise the entry at mCurrentState. The existing signature stays, so the adapter's call to setText picks up the right text with no change of its own. The title and the icon are then driven by the same index, which is the property that was missing.

The alternative I weigh most seriously is pairing each icon with its title in one small state object and holding a single list of those. It makes a mismatched count impossible, which is attractive. But the constructor takes one title and an ImmutableList of Drawables, and existing callers depend on that shape, so I would need a second constructor plus a conversion from the old form. It would also make getTitle depend on a valid index for every item, where today a plain item returns its title without consulting the state at all. An optional list leaves that path alone.

I make it a chained setter, setStateTitles, because the surrounding configuration methods already return the item so that calls can be strung together. The parameter accepts an ImmutableList of any CharSequence subtype, since most callers probably hold plain strings and should not have to widen the list by hand. Titles use the icon order, so position n in one list describes position n in the other.

The cost of two parallel lists is that they can disagree in length, so the setter checks this immediately. Two titles for three icons would otherwise work in states 0 and 1 and fail only when the button reaches state 2, far from the mistake. With the check, that call throws IllegalArgumentException with the message "Expected one title per icon, got 2 titles for 3 icons". An empty list for an item that has icons is refused by the same rule; I prefer that to giving emptiness a second meaning in the public method.

Take a save button with two icons, titled "Save", starting in state 0. Under the present lines getTitle gives "Save"; after goToNextState the index is (0+1)%2 = 1, the second icon is returned, and getTitle still gives "Save". With state titles "Save" and "Saved", the first call gives "Save" and the call after goToNextState gives "Saved". Advancing again returns the index to 0 and the title to "Save". If setStateTitles is never called, the answers are "Save" throughout, exactly as today.

For direct movement, take three icons. setCurrentState(2) makes getCurrentState return 2, and a following goToNextState computes (2+1)%3 = 0, so the wrap-around works the same no matter how the item arrived at 2. setCurrentState(3) throws IndexOutOfBoundsException and leaves the previous state in place, because the check runs before the assignment. I don't want to reduce an out-of-range value modulo the size: wrapping is right for "next", but for an explicit index it would hide a caller's error. An item without icons has no valid state, so any index is refused there as well.

There is one interaction that deserves a comment. onClick only notifies the listener, so a listener reading getCurrentState sees the state the user clicked on. For an item that keeps the menu open, though, the adapter probably calls goToNextState after onClick. A listener that sets the state during the click would then see it advance once more. I leave that order alone, since changing it would affect every existing button, and say in the onClick comment that a later goToNextState continues from whatever the listener has set.

That same comment currently claims the icon state changes only through goToNextState, which stops being true, so it has to name both ways. The class comment likewise says the state indexes the icon list, and it should mention the titles and the direct move. I also note on setCurrentState that it does not redraw anything: the model has no link to the view, so an owner changing the state while the menu is on screen has to see to the refresh itself.

Tests should pin down that an item without state titles returns its single title before and after goToNextState, and that an item with them returns matching title and icon in every state, including after the wrap. They should cover a title list that is too short and one that is too long, setCurrentState at 0 and at the last index, and refusal of -1 and of the icon count with the earlier state preserved. One more case should read getCurrentState inside a listener during onClick and expect the state from before any advance. The Guava precondition helpers cover both checks, so the only new import is Preconditions.

@@ -1,17 +1,24 @@
 /*
  * Models a top-bar button of a context menu that cycles through icon states. The current state
- * indexes the icon list, goToNextState advances it and wraps back to zero after the last icon, and
- * a click is forwarded to the registered listener along with this item.
+ * indexes the icon list and, when the states have titles of their own, the title list as well.
+ * goToNextState advances it and wraps back to zero after the last icon, setCurrentState moves it
+ * straight to a given state, and a click is forwarded to the registered listener along with this
+ * item.
  */
 package com.spotify.legacyglue.contextmenu.model;
 
 import android.graphics.drawable.Drawable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.spotify.ubi.android.eventdefinitions.UbiInteractionEvent;
 
 public class ContextMenuTopBarItemViewModel {
     public interface OnTopBarItemClickListener {
+        /**
+         * onClick does not advance the item, so clickedItem.getCurrentState() is the state the
+         * button was in when it was clicked.
+         */
         void onTopBarItemClicked(ContextMenuTopBarItemViewModel clickedItem);
     }
 
@@ -33,6 +40,11 @@
     private boolean mShouldCloseMenuWhenClicked = true;
     private boolean mIsEnabled = true;
 
+    /**
+     * Either empty, in which case mTitle serves every state, or exactly one title per icon.
+     */
+    private ImmutableList<CharSequence> mStateTitles = ImmutableList.of();
+
     public ContextMenuTopBarItemViewModel(
             int itemId, CharSequence title, ImmutableList<Drawable> icons, int startState) {
         mItemId = itemId;
@@ -45,8 +57,12 @@
         return mItemId;
     }
 
+    /**
+     * The title of the current state if the states have titles of their own, otherwise the single
+     * title given at construction.
+     */
     public CharSequence getTitle() {
-        return mTitle;
+        return mStateTitles.isEmpty() ? mTitle : mStateTitles.get(mCurrentState);
     }
 
     public Drawable getIconForCurrentState() { return mIcons.get(mCurrentState); }
@@ -55,6 +71,24 @@
         // Wraps around: with three icons, state 2 becomes (2+1)%3 = 0. Needs at least one icon,
         // since a size of 0 makes the modulo throw ArithmeticException.
         mCurrentState = (mCurrentState + 1) % mIcons.size();
+    }
+
+    /**
+     * Zero-based index of the icon, and of the state title if there is one, that is current.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Moves straight to the given state. This only updates the model: a button that is already on
+     * screen has to be refreshed by the caller.
+     *
+     * @throws IndexOutOfBoundsException if there is no icon for the state
+     */
+    public ContextMenuTopBarItemViewModel setCurrentState(int state) {
+        mCurrentState = Preconditions.checkElementIndex(state, mIcons.size(), "state");
+        return this;
     }
 
     public boolean shouldCloseMenuWhenClicked() {
@@ -66,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Gives every state a title of its own, in the order of the icons, so that the text changes
+     * along with the icon.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per icon
+     */
+    public ContextMenuTopBarItemViewModel setStateTitles(
+            ImmutableList<? extends CharSequence> stateTitles) {
+        Preconditions.checkArgument(
+                stateTitles.size() == mIcons.size(),
+                "Expected one title per icon, got %s titles for %s icons",
+                stateTitles.size(),
+                mIcons.size());
+        mStateTitles = ImmutableList.copyOf(stateTitles);
+        return this;
+    }
+
     public boolean isEnabled() { return mIsEnabled; }
 
     public ContextMenuTopBarItemViewModel setEnabled(boolean isEnabled) {
@@ -74,7 +125,9 @@
     }
 
     /**
-     * Only notifies the listener; the icon state changes only when goToNextState is called.
+     * Only notifies the listener; the state changes only when goToNextState or setCurrentState is
+     * called. If the listener sets the state, a goToNextState that follows the click advances from
+     * the state it has set.
      */
     public void onClick() {
         if (mOnClickListener != null) {
